The lambda case tests bundle unrelated dispatcher cases into three large methods that share one host, one root and one calls list. Later checks depend on what earlier cases left behind: the button case reads index 1 of calls, the lifecycle case expects a size of 3 because of two earlier entries, and the subcomposition case relies on children that the invalidation case inserted. One failure or reordering then breaks or hides the others. Each case should stand alone on fresh state and be named for what it checks. Every existing check should be kept or made stricter.

The class runs single cases of several dispatchers, each picked by a byte id. Three of its four test methods, dispatchLambdaCases, lambdaDispatcherCases and multiCaseLambdaCases, run two to five cases one after another. They share the fields host, root and calls. The header comment admits the cost: the calls list collects effects in order, one case reads its size, so the order of additions within a test matters. That is a structural weakness rather than a single bug, and it shows up in several concrete places.

In the dispatcher method, case 11 checks calls.get(1).equals(true). Index 1 is right only because case 5 earlier pushed the integer 1 into calls so that its vertical range would change between runs. In the multi-case method, case 99 asserts calls.size() == 3, and its comment explains that calls already holds "closed" and "restarted" from case 4. In the dispatch method, case 27 sets knownChildCount to 2 because root already has two children, but those children were inserted by the case 17 setup a dozen lines earlier. None of these checks can be read or run on its own, and a failure in an early case masks every later one.

JUnit builds a new instance of the test class for every test method. Because host, root and calls are instance fields with initialisers, each method gets a fresh ComposeHostView, its composer's root and an empty calls list. So the clean fix is to give every case its own @Test method. Then each case starts from known state and can use its own name to say what it checks.

I looked at the alternative the file itself hints at, which is to keep the grouped methods and clear calls or detach root's children between cases. That keeps the hidden coupling and adds reset code whose completeness nobody can verify, because root, its chain and the host carry more state than the calls list. Fresh instances remove the coupling without any reset logic, so I prefer splitting.

The split points fall naturally at the blank lines between cases. In the dispatch group, case 17 keeps its setup of node a, the second child, the Reader class and the batch, and ends after assertEquals(asList(reader), calls). Case 27 gets its own method. It no longer inherits root's children, so it inserts two plain ComposeNodes at positions 0 and 1 before building the subcomposition. The existing comment says knownChildCount 2 matches root's two children. Case 27 probably looks only at the child count, so plain nodes should serve as well as a and its sibling did. The first run at count 2 must still mark nothing dirty and request no measure, and the run at 0 must mark both slot states and root.

I can also make the first case 27 check stricter without guessing behaviour. The comment says that at a matching count the case "marks nothing dirty". The current assertion only checks first.dirty and root.isMeasurePending(), so I add third.dirty to the assertFalse. That matches the stated contract, and it mirrors the later assertTrue, which checks both slot states.

The dispatcher group splits three ways. Case 5 keeps the bridge, the scrolled node and the observation, including the calls.add(1) between its two runs. That addition is how the range value moves from 0 to 1, so oldVertical still ends at 1f and the combined assertTrue stays as it is. Case 11 moves into its own method with the themed button and the StateConsumer. Since calls now starts empty, the update call's finished value is the only entry. The check becomes assertEquals(asList(true), calls) together with assertEquals(View.GONE, fab.getVisibility()). That is stronger than reading index 1, because it also fails if update fires twice or adds anything else.

Case 16 gets its own method, and the Coordinator line moves with it, because only the measure-result case uses coordinator. Under the old method root had no children before placed and dropped were inserted, and the same holds on a fresh root, so nextPlaceOrder still starts at 0. The assertions on placed's order of 0 and on dropped being reset to MAX_VALUE, unplaced and NotUsed stay untouched.

The multi-case group splits four ways. Cases 3 and 4 stay together, because case 4 acts on the pool that case 3 returns. That is a real data dependency, not shared leftovers. The assertEquals(asList("closed", "restarted"), calls) check there already assumed an empty list at the start of the method, so it is unchanged. Case 21 with the two mutable states gets a small method of its own. Case 24 keeps the insets owner, rulers, draw scope and the packed 100L << 32 | 50 size. It only touches root through scope.node and root.chain.outer.measuredSize, neither of which earlier cases set, so moving it is safe.

Case 99 shows the coupling most clearly. Today, with "closed" and "restarted" already in calls, a single callback firing gives size 3. Two firings would give 4 and none would give 2, which is correct but only readable with the whole method in mind. On a fresh instance the same single firing gives size 1. I rewrite the loop comment to say that calls starts empty, so a size of 1 means the callback fired once in total. I also split the assertion into assertTrue on binding.lifecycle == lifecycle && binding.disposed, plus assertEquals(1, calls.size()), so a wrong count reports the actual number.

The header comment has to stop claiming that addition order within a test matters. It should say that each case has its own method, with a fresh host, root and calls list, and that no check depends on what an earlier case left. The run helper comments and the set helper stay as they are. The focus test already runs one case on its own and is left alone.

I also rename the remaining first methods, dispatchLambdaCases, lambdaDispatcherCases and multiCaseLambdaCases, so that every method name gives its case id and its effect. Test method names are not referenced elsewhere, so renaming is safe and makes a failing case identify itself in the report.

To confirm that nothing is loosened, I go through the checks one by one. The case 17 list equality is kept. Case 27 keeps both assertions and gains third.dirty. The case 5 compound check is kept. Case 11 moves from index 1 equality to whole-list equality. The three case 16 checks are kept. The cases 3 and 4 assertions are kept, as is the case 21 list equality. The case 24 assertEquals and assertTrue are kept. Case 99 checks the same two fields and a count that means the same thing on an empty start. Every case still runs the same byte ids with the same inputs, only now on a fresh host.

@@ -2,8 +2,9 @@
  * Runs single cases of DispatchLambda, LambdaDispatcher, MultiCaseLambda and ReceiverAction, each
  * picked by a byte id. The state they touch is assembled by hand: layout nodes, accessibility,
  * insets rulers, text input, lifecycle and focus. The run helpers build a one-shot dispatcher and
- * invoke it at once, so each call is one case run. The shared calls list collects callback effects
- * in order, and one case also reads its size, so the order of additions within a test matters.
+ * invoke it at once, so each call is one case run. Every case has its own test method, so each one
+ * starts from a fresh host, root and calls list. The calls list collects callback effects in order
+ * and starts empty in every test, so no check depends on what an earlier case left behind.
  */
 package unnamed;
 
@@ -75,7 +76,7 @@
     }
 
     @Test
-    public void dispatchLambdaCases() {
+    public void dispatchCase17InvalidatesOnlyAttachedChainReader() {
         ComposeNode a = new ComposeNode();
         root.insertChild(0, a);
         root.insertChild(1, new ComposeNode());
@@ -101,7 +102,13 @@
         // an invalidation.
         run(17, batch);
         assertEquals(asList(reader), calls);
-
+    }
+
+    @Test
+    public void dispatchCase27MarksSlotsOnlyOnChildCountMismatch() {
+        // Case 27 compares knownChildCount with root's children, so root gets two of its own.
+        root.insertChild(0, new ComposeNode());
+        root.insertChild(1, new ComposeNode());
         SubcompositionHost subcomposition = new SubcompositionHost();
         SubcompositionState state = subcomposition.state = new SubcompositionState();
         SlotState first = new SlotState(), third = new SlotState();
@@ -112,14 +119,14 @@
         // requests no measure. At 0 it marks both held slot states dirty and root measure-pending.
         state.knownChildCount = 2;
         run(27, subcomposition);
-        assertFalse(first.dirty || root.isMeasurePending());
+        assertFalse(first.dirty || third.dirty || root.isMeasurePending());
         state.knownChildCount = 0;
         run(27, subcomposition);
         assertTrue(first.dirty && third.dirty && root.isMeasurePending());
     }
 
     @Test
-    public void lambdaDispatcherCases() {
+    public void lambdaDispatcherCase5TracksScrolledNodeBounds() {
         AccessibilityBridge bridge = new AccessibilityBridge();
         bridge.view = host;
         NodeWithBounds scrolled = new NodeWithBounds();
@@ -144,19 +151,26 @@
         Rect bounds = new Rect();
         bridge.firstTrackedInfo.info.getBoundsInScreen(bounds);
         assertTrue(bounds.equals(scrolled.adjustedBounds) && bridge.subtreeChanged.contains(root) && bridge.verticalRanges.get(7) == observation.verticalRange && observation.oldVertical == 1f);
-
-        Coordinator coordinator = root.chain.outer;
+    }
+
+    @Test
+    public void lambdaDispatcherCase11HidesButtonAndReportsFinished() {
         // Material components need a Material theme on their context, hence the wrapper.
         MyFloatingActionButton fab = new MyFloatingActionButton(new ContextThemeWrapper(app, R.style.Theme_MaterialComponents), null);
-        // Case 11 hides the button as GONE and calls update with finished true, which lands at
-        // calls index 1 after the earlier entry.
+        // Case 11 hides the button as GONE and calls update with finished true, which is then the
+        // only entry in calls.
         run(fab, new StateConsumer() {
             public void update() {
                 calls.add(finished);
             }
         }, 11);
-        assertTrue(fab.getVisibility() == View.GONE && calls.get(1).equals(true));
-
+        assertEquals(View.GONE, fab.getVisibility());
+        assertEquals(asList(true), calls);
+    }
+
+    @Test
+    public void lambdaDispatcherCase16UnplacesChildrenTheMeasureResultSkips() {
+        Coordinator coordinator = root.chain.outer;
         ComposeNode placed = new ComposeNode(), dropped = new ComposeNode();
         root.insertChild(0, placed);
         root.insertChild(1, dropped);
@@ -174,7 +188,7 @@
     }
 
     @Test
-    public void multiCaseLambdaCases() {
+    public void multiCaseCases3And4ShutDownSessionPool() {
         TextInputSession session = new TextInputSession();
         Job job = JobKt.Job(null);
         session.coroutineScope = CoroutineScopeKt.CoroutineScope(job);
@@ -195,12 +209,18 @@
         run(pool, session, 4, null);
         assertTrue(job.isCancelled() && pool.closed && pool.connections.size == 0 && session.slot.current.get() == null);
         assertEquals(asList("closed", "restarted"), calls);
-
+    }
+
+    @Test
+    public void multiCaseCase21SetsFlagAndCountsChange() {
         ObservableState flag = StateFactory.mutableOf(false), changes = StateFactory.mutableOf(0L);
         // Case 21 with true sets flag and raises changes from 0 to 1.
         run(flag, changes, 21, true);
         assertEquals(asList(true, 1L), asList(flag.getValue(), changes.getValue()));
-
+    }
+
+    @Test
+    public void multiCaseCase24WritesInsetsRulers() {
         InsetsOwner owner = new InsetsOwner();
         RulerProvider rulers = new RulerProvider();
         DrawScope scope = new DrawScope();
@@ -223,7 +243,10 @@
         run(owner, rulers, 24, scope);
         assertEquals(asList(24, 30, 4), asList(scope.values.get(statusBars.current.getTop()), scope.values.get(status.targetRuler.getTop()), scope.values.get(bounds.getBottom())));
         assertTrue(scope.active && scope.position == 0 && scope.size == (100L << 32 | 50));
-
+    }
+
+    @Test
+    public void multiCaseCase99BindsLifecycleAndDisposesOnce() {
         LifecycleRegistry[] registry = {null};
         LifecycleOwner lifecycleOwner = () -> registry[0];
         // The array lets the owner lambda return the registry created with that owner.
@@ -234,10 +257,11 @@
                 ((LifecycleRegistry) lifecycleOwner.getLifecycle()).handleLifecycleEvent(event);
             }
             // Case 99 runs twice with no event, then after ON_CREATE and after ON_DESTROY. calls
-            // already holds two entries, so a size of 3 means the callback fired once in total.
+            // starts empty here, so a size of 1 means the callback fired once in total.
             run(binding, null, 99, new LifecycleEvent(() -> lifecycle));
         }
-        assertTrue(binding.lifecycle == lifecycle && binding.disposed && calls.size() == 3);
+        assertTrue(binding.lifecycle == lifecycle && binding.disposed);
+        assertEquals(1, calls.size());
     }
 
     @Test
